When a coupon page cannot be loaded, the cash-coupon screen gives no clear feedback. A malformed reply on the first page leaves a blank screen: the empty layout is already hidden and no list appears. Network errors on later pages, and replies that are neither success nor failure, pass silently. The user should always get a clear message, and the first page should fall back to the empty layout.

Today the success branch hides `rlNoCuop` first and only then reads `couponList` and each entry. If any field is missing or has the wrong type, `getString` or `getLong` throws `JSONException`. The catch only prints the stack trace. The effect depends on the page. On page 1 the empty layout is already gone and the list has nothing in it, so the screen is blank. The parsing into a local `parsed` list means `coupons` and `defaultPage` stay unchanged, which is good, but the layout does not. A reply with no `success` key lands in the same catch. A `success` value other than "true" or "false" falls through both branches and nothing happens. `onError` reacts only when `defaultPage` is 1, so a failed request for page 2 or later is invisible to the user.

The fix has three parts. First, the visibility change moves to the point where the page is known to be good, just before the entries are appended. At that point I also make `lv` visible again. The page-1 failure paths set `lv` to GONE, so without this a later successful reload would probably keep the list hidden. Second, one private helper decides how a failed load is shown. It always shows a short toast. When `defaultPage` is 1 it also hides `lv` and shows `rlNoCuop`, as `onError` already does. Third, the catch, `onError` and a new else branch for an unknown flag all call that helper, each with its own message.

I keep the "false" branch exactly as it is. "false" is the server's normal signal for an empty first page or the end of the list, and its "已加载完毕" toast is not an error. I considered toasting `error.getMessage()` from Volley, but that text is often null or technical. Fixed Chinese messages fit the screen's existing texts better.

Example one: page 1 gets `{"success":"true","couponList":[{...}]}` where one entry lacks `useDes`. Today the empty layout is hidden, the exception is printed, and the screen stays blank. With the change, the throw happens before any visibility change. The catch then shows `lv` GONE, `rlNoCuop` VISIBLE and a toast saying the coupon data could not be read. `defaultPage` stays 1. Example two: the request for page 3 fails on the network. Today nothing happens. Now a network-failure toast appears and `defaultPage` stays 3, so the next load asks for the same page again.

A test should cover four cases: a malformed page 1 (empty layout shown, toast shown, `coupons` empty), a malformed later page (toast only, list and `defaultPage` untouched), an unknown `success` value, and a successful page after a failed page 1. In the last case `lv` must become visible and `rlNoCuop` hidden. The tab counts are still set before the append, so a missing count also leaves `coupons` and the list/empty layouts untouched.

@@ -35,10 +35,9 @@
 			JSONObject jsonObj = new JSONObject(json);
 			String flag = jsonObj.getString("success");
 			if ("true".equals(flag)) {
-				activity.rlNoCuop.setVisibility(View.GONE);
 				JSONArray couponList = jsonObj.getJSONArray("couponList");
 				// Entries go into a local list first, so a JSONException on any field or count
-				// leaves activity.coupons untouched for that whole page.
+				// leaves activity.coupons and the list/empty layouts untouched for that whole page.
 				List<CouponVo> parsed = new ArrayList<CouponVo>();
 				for (int i = 0; i < couponList.length(); i++) {
 					JSONObject obj = (JSONObject) couponList.opt(i);
@@ -67,6 +66,8 @@
 						+ jsonObj.getString("expireCount") + "）");
 				activity.coupon3.setText("已使用（"
 						+ jsonObj.getString("usedCount") + "）");
+				activity.rlNoCuop.setVisibility(View.GONE);
+				activity.lv.setVisibility(View.VISIBLE);
 				for (CouponVo parsedVo : parsed) {
 					activity.coupons.add(parsedVo);
 				}
@@ -82,19 +83,28 @@
 				} else {
 					Toast.makeText(activity, "已加载完毕", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				showLoadFailure("优惠券加载失败，请稍后重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure("优惠券数据解析失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-		// A network error shows the empty layout only when no page has been listed yet.
+		showLoadFailure("网络连接失败，请检查网络后重试");
+	}
+
+	// A failed load always shows a toast; the empty layout is shown only when no page has been
+	// listed yet. defaultPage is not advanced, so the next load asks for the same page again.
+	private void showLoadFailure(String message) {
 		if (1 == activity.defaultPage) {
 			activity.lv.setVisibility(View.GONE);
 			activity.rlNoCuop.setVisibility(View.VISIBLE);
 		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
